When two requests of the same portlet session register hyperlinks at the same moment, the session's link list is not safe. If the session has no list yet, each request can make its own, and the one stored last replaces the other. Links in the lost list are then never cleaned up by a later request. Requests can also change an existing list at the same time. Each session should have exactly one list, and additions to it should happen one at a time. Existing callers must keep working unchanged, and sessions should not hold each other up while links are added.

The manager does a read, change, write cycle on a session attribute. manageWHyperlink asks retrieveList for the WHyperlinkList, calls addHyperlink on it, and hands it to storeList, which sets the attribute. Nothing guards the steps between the read and the write. A list made because the attribute was absent is known only to the current thread until storeList runs, and that happens after addHyperlink has finished. So the window in which a second request can also find nothing covers the whole addition.

Take a session with no list, request A with link a and request B with link b. Today A reads null and makes list LA, B reads null and makes list LB, A stores LA holding a, and B stores LB holding b. The attribute now points at LB, and LA is referenced by nobody. The class comment says the list destroys links left from an earlier request when it is given a new one, so that cleanup can only reach links in the list that is still stored. Link a is therefore never destroyed that way.

With the new code, A and B both go through a guarded lookup. Suppose A gets there first: it finds null, makes list L and stores it before letting go. B then reads L rather than null. Both links go to the same object, one call after the other, and the attribute still points at L at the end. For a session that already holds L and sees a single request, the outcome is what it is now: L is fetched, given the link, and set again under the same name.

The second half of the problem is the existing list. Two requests that both fetch L today can be inside addHyperlink together, one probably destroying old links while the other appends. I have to assume that WHyperlinkList does no locking of its own; that still has to be checked, but holding its monitor from here is harmless if it does, because Java monitors are reentrant. The exposure is not rare in shape: ImageLinkCellRenderer and TextLinkCellRenderer both call manageWHyperlink, probably once for each link cell they render, so one table page makes many such calls.

For the lock itself, the obvious candidate is the PortletSession, but I do not want to rely on it. A container may hand each request its own session wrapper, and then two requests would lock two different objects and gain nothing. One static lock around everything would be correct, but every session would wait while any other session adds and destroys links. So I split it: a static lock covers only the short lookup, creation and first store, and the list itself, which is the thing shared within a session, guards addHyperlink and the store after it. The static lock is released before the list's monitor is taken, so manageWHyperlink never holds the first while waiting for the second.

This needs the new list to be stored as soon as it is made, before it holds any link; otherwise a second request could not find it. I still keep the store after the addition. A container that writes the attribute out when it is set would otherwise have saved only the empty list, and the present order exists precisely so that the stored list already holds the link. Keeping that store inside the list's monitor also means that no other request going through this class changes the list while it is being set.

I also fetch the session once in manageWHyperlink and pass it to both helpers, instead of having each ask the request again. Both helpers are private, so that signature change stays inside the class, and the whole cycle plainly works on one session object. manageWHyperlink keeps its signature, so the two renderers compile and behave as before. The attribute name and the stored type do not change either, so lists already sitting in sessions are picked up.

Two small effects are worth knowing. The first registration in a session sets the attribute twice, so an enabled trace shows storeList twice for that call. And if addHyperlink throws for a brand new list, an empty list now stays in the session where today nothing would be stored; the next call simply reuses it. What I do not solve is how the list tells requests apart: if two requests alternate, it may still treat the other one's links as left over. That is the list's own rule, and it already applies to every session that has a list.

A test should use a fake session backed by a map and start two threads on an empty session, with a getAttribute that pauses briefly after reading so that the old interleaving is likely. It should pin down that every value set under the attribute name is the same object. A sequential test should check that a new session ends with a list stored after the addition, that a second call does not replace that list, and that a list placed there beforehand is kept.

@@ -1,8 +1,11 @@
 /*
  * Keeps one WHyperlinkList per portlet session under the session attribute "WHyperlinkList".
- * manageWHyperlink fetches that list, or makes a new one when the attribute is absent. It passes
- * the link and request to the list, which first destroys links left from an earlier request. It
- * then writes the list back to the session.
+ * manageWHyperlink fetches that list, or makes and stores a new one when the attribute is absent.
+ * It passes the link and request to the list, which first destroys links left from an earlier
+ * request. It then writes the list back to the session.
+ *
+ * Requests of one session may run at the same time. They all get the same list, and they add to
+ * it one after the other.
  */
 package com.ibm.wps.psw.util;
 
@@ -24,6 +27,12 @@
      */
     private static final String listIdentifier = "WHyperlinkList";
     private static final String identifier = "TBLE ";
+    /**
+     * Guards the lookup and creation of a session's list. It is shared by all sessions, because
+     * the container may hand out a different PortletSession object for each request. Hold it only
+     * briefly, and never while adding a link.
+     */
+    private static final Object createLock = new Object();
     
     public WpsWHyperlinkManager() {
         super();
@@ -35,15 +44,22 @@
             logger.text(111, identifier, "TBLE WpsWHyperLinkManager:manageWHyperLink entry");
         }
         
-        WHyperlinkList retList = retrieveList(req);
+        // With true, a session is created when none exists, so this call always returns a session
+        // to work on.
+        PortletSession sess = req.getPortletSession(true);
+        WHyperlinkList retList = retrieveList(sess);
         
-        // This must come before storeList, so the list written to the session already holds the
-        // new link.
-        retList.addHyperlink(thisHyperlink,req);
-        
-        // A newly created list reaches the session only here. For an existing list, this sets the
-        // same object again.
-        storeList(retList, req);
+        // The list is the one object that all requests of this session share, so it serves as
+        // their lock. Other sessions are not held up.
+        synchronized (retList){
+            // This must come before storeList, so the list written to the session already holds
+            // the new link.
+            retList.addHyperlink(thisHyperlink,req);
+            
+            // The session already has this object. Setting it again tells the container that its
+            // content has changed.
+            storeList(retList, sess);
+        }
         
         if (logger != null && logger.isLogging(111)){
                 logger.text(111, identifier, "TBLE WpsWHyperLinkManager:manageWHyperLink");
@@ -53,27 +69,28 @@
     }
     
     
-    private static WHyperlinkList retrieveList( PortletRequest req){
+    /**
+     * Returns the list of the given session. A new list is stored before the lock is released, so
+     * a request running at the same time finds it instead of making a second one.
+     */
+    private static WHyperlinkList retrieveList(PortletSession sess){
         logString("retrieveList");
-        WHyperlinkList retList = null;
         
-        // With true, a session is created when none exists, so this call always returns a session
-        // to read from.
-        PortletSession sess = req.getPortletSession(true);
-        // The cast throws ClassCastException if an object of another type is stored under this
-        // name. A missing attribute yields null and leads to a new list.
-        retList = (WHyperlinkList)sess.getAttribute(listIdentifier);
-        if (retList == null){
-            retList = new WHyperlinkList();
+        synchronized (createLock){
+            // The cast throws ClassCastException if an object of another type is stored under
+            // this name. A missing attribute yields null and leads to a new list.
+            WHyperlinkList retList = (WHyperlinkList)sess.getAttribute(listIdentifier);
+            if (retList == null){
+                retList = new WHyperlinkList();
+                storeList(retList, sess);
+            }
+            return retList;
         }
-        
-        return retList;
         
     }
     
-    private static void storeList(WHyperlinkList linkList, PortletRequest req){
+    private static void storeList(WHyperlinkList linkList, PortletSession sess){
         logString("storeList");
-        PortletSession sess = req.getPortletSession(true);
         sess.setAttribute(listIdentifier, linkList);
     }
 
